When a polygon on the map is tapped, only the first registered clickable listener for that polygon is told about it. If two parts of the app register a click listener for the same polygon, the second one never hears a tap, and nothing signals that it was skipped. A tap should reach every clickable listener registered for the tapped polygon, in the order the owner holds them. A callback that adds or removes listeners while the tap is being handled must not upset delivery. Polygons with one listener or none should behave as they do today.

The handler walks `owner.markers` with an iterator and looks for a `ClickableListener` whose `polygon` equals the `PolygonClick` built from the transaction. On the first hit it stores the element in `matchingListener` and breaks out. After the loop, that single element is cast and its `onPolygonClick` is invoked. A single variable and a `break` can only ever yield one recipient, so any later listener for the same polygon is never examined.

Nothing in this code suggests that a polygon may have only one clickable listener. The owner holds a collection, and the match is made by equality, so two entries can match the same click. When that happens, the outcome depends purely on position: whichever entry comes first gets the tap and the other stays silent. The transaction still writes no exception and returns true, so the skipped listener leaves no trace.

Take an owner holding A for polygon P1, B for P1 and C for P2, in that order. A tap on P1 today invokes A and stops, so B gets nothing. With the new behaviour the scan gathers A and B, skips C, and then invokes A followed by B with the same `PolygonClick`. A tap on P2 invokes C alone under both. A tap on some P3 that nobody registered invokes nothing under both, and the reply still reports no exception.

The shortest route would be to drop the `break` and call `onPolygonClick` right inside the loop. I don't want that, because today's callback runs only after iteration has finished, and a callback that registers or removes a listener is therefore harmless. Calling out in the middle of the iteration would give that up: if `markers` is an ordinary mutable list, a change from a callback could make the next `it.next()` fail. Gathering the matches into a separate list first and invoking them afterwards keeps the two phases apart, as they are now.

That choice has one consequence worth accepting knowingly. If A's callback removes B from the owner, B still receives the current tap, because it was already registered when the tap was matched. I think this is the sensible reading of one event going to everyone registered at that moment, and a listener added by A similarly waits for the next tap. Checking membership again before each call would make the result depend on what earlier callbacks did, which is harder to reason about.

Exceptions need a thought too. Today a throwing callback escapes before `reply.writeNoException()` is reached. I keep that: if A throws, the exception escapes, B is not called, and no success is written. Catching and carrying on would hide failures that currently surface. The reverse case is new, though: if A succeeds and B throws, a tap that used to complete now fails. That follows directly from B being called at all, and it treats B's failure the same way A's is treated.

The matching rule itself stays as it is. It still goes through `Intrinsics.areEqual` on the stored polygon and the fresh wrapper, and entries that are not `ClickableListener` are still passed over. The cast to `PolygonListener` also stays; since the scan now runs to the end, it covers entries after the first match as well, which are probably all of that type. Running to the end also means more equality checks per tap. If `PolygonClick` equality goes through the delegate, some of those may be remote calls, but a tap that matches nothing already pays for the full scan today.

I'm moving the search into a private static helper that returns the list of matches, so the transaction method reads as decode, match, deliver. The outer `matchingListener` variable and the second `instanceof` check then have no purpose, because the list is already typed. The class comment speaks of the first matching listener and has to be reworded, and the remark about an unmatched click should also say what happens when a callback throws.

A test should pin down that two listeners for one polygon are both invoked once, in the owner's order, and that a listener for a different polygon in the same collection is not. A second case should let the first callback remove the second listener and confirm that delivery still completes. The single-listener and no-match cases should also be checked, both returning true with no exception written to the reply, so that the existing behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
  * Binder stub for a maps polygon click listener. On transaction code 1 it reads the clicked
- * polygon's binder and wraps it as a delegate. It then searches the owner's registered listeners
- * for the first ClickableListener whose polygon equals the clicked one and invokes that listener's
- * click callback. Any other code returns false and is left unhandled.
+ * polygon's binder and wraps it as a delegate. It then collects every ClickableListener among the
+ * owner's registered listeners whose polygon equals the clicked one and invokes their click
+ * callbacks in the owner's order. Any other code returns false and is left unhandled.
  */
 package unnamed;
 
@@ -10,13 +10,37 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.google.android.gms.internal.maps.zzb;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PolygonClickListenerStub extends zzb {
     public PolygonClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnPolygonClickListener");
+    }
+
+    /*
+     * Collects the owner's ClickableListeners whose polygon equals the clicked one, in the order the
+     * owner holds them. The result is a separate list, so a click callback may change the owner's
+     * listeners without disturbing the delivery in progress.
+     */
+    private static List<ClickableListener> findMatchingListeners(PolygonOwner owner, PolygonClick polygonClick) {
+        List<ClickableListener> matchingListeners = new ArrayList<>();
+        Iterator it = owner.markers.iterator();
+        while (it.hasNext()) {
+            PolygonListener iUiCallback = (PolygonListener) it.next();
+            if (iUiCallback instanceof ClickableListener) {
+                ClickableListener clickableListener = (ClickableListener) iUiCallback;
+                // Matching uses equals between the stored polygon and the new PolygonClick
+                // wrapper, so it depends on PolygonClick's equality rather than on identity.
+                if (Intrinsics.areEqual(clickableListener.polygon, polygonClick)) {
+                    matchingListeners.add(clickableListener);
+                }
+            }
+        }
+        return matchingListeners;
     }
 
     @Override
@@ -26,7 +50,6 @@
         }
         IBinder binder = data.readStrongBinder();
         IPolygonDelegate iPolygonDelegate = null;
-        Object matchingListener = null;
         // A null binder leaves the delegate null, but a PolygonClick is still built and matched
         // against the listeners.
         if (binder != null) {
@@ -47,26 +70,10 @@
         MapInstance.PolygonClickCallback callback = ((PolygonClickListenerDelegate) this).listener;
         PolygonOwner owner = (PolygonOwner) ((MultiCallbackHandler) callback).delegate;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        Iterator it = owner.markers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            PolygonListener iUiCallback = (PolygonListener) next;
-            if (iUiCallback instanceof ClickableListener) {
-                // Matching uses equals between the stored polygon and the new PolygonClick
-                // wrapper, so it depends on PolygonClick's equality rather than on identity.
-                if (Intrinsics.areEqual(((ClickableListener) iUiCallback).polygon, polygonClick)) {
-                    matchingListener = next;
-                    break;
-                }
-            }
-        }
         // When nothing matches, no callback runs, but the reply still reports no exception and the
-        // transaction counts as handled.
-        if (matchingListener instanceof ClickableListener) {
-            ClickableListener clickableListener = (ClickableListener) matchingListener;
+        // transaction counts as handled. A callback that throws ends the delivery: later matches
+        // are not called and no success is written to the reply.
+        for (ClickableListener clickableListener : findMatchingListeners(owner, polygonClick)) {
             clickableListener.onPolygonClick.invoke(polygonClick);
         }
         reply.writeNoException();
